The list that toObjectArray returns has twelve columns in an order unlike the field declarations, and that order is recorded only in prose and in one long argument list. Code that reads the row has to count positions and use bare numbers, so inserting a column would silently shift what those numbers mean. Callers should be able to refer to a column of the row by name, and the order should be stated in one place that the row itself follows. The contents, order and mutability of today's list must not change. Field comments that miscount or mislabel should be put right.

The weakness is in how toObjectArray defines its row. It passes twelve fields to Arrays.asList in a fixed sequence and wraps the result in an ArrayList. That sequence is a contract: the comment at the top of the file says that callers read the list by index and depend on the order. Yet the only forms the contract takes are an argument list, a Japanese sentence in the Javadoc, and scattered remarks on the fields.

Those remarks show the strain. The data class field is described as emitted eighth, the update kind as placed fourth although declared after the input date, and the registration date as last. Each is true today, and the first two stop being true once a column is inserted ahead of them. The inner comment warns that a new column must go in at its matching index, but nothing helps the person doing it.

One of the field comments is already wrong. The comment above sWK_DEN_NO reads 更新区分, the same words the accessor Javadoc uses for sWK_UPD_KBN, while the row's own Javadoc puts 伝票番号 first, where sWK_DEN_NO sits. Someone matching fields to columns from the comments would find two candidates for the update kind and none for the slip number. Since the point of this work is to make that matching reliable, I correct it to 伝票番号.

What I want is a single ordered definition that has a name for each column and that the row is built from. A nested enum fits this well: its constants have a declared order, a position that follows from it, and room for behaviour. I call it Column and declare its constants in exactly the order of the present argument list, from DEN_NO to INP_DATE. Each constant knows which field of the entity it stands for.

The obvious smaller step is a set of int constants, one per index, beside the existing argument list. I reject it because it creates a second statement of the order. Someone could add an argument and forget to renumber, and everything would still compile. With the enum, toObjectArray walks Column.values() and asks each constant for its value, so the names and the list cannot disagree.

Another option is to reorder the field declarations to match the list. That would make the file easier to read, but it gives callers nothing to refer to, and it leaves the order duplicated between declarations and arguments. I leave the declarations where they are and point the comments on the three fields that spoke of positions at their Column constants instead.

For the binding between constant and field I use an abstract method, read, implemented by each constant. A switch over the constants inside the entity would be shorter, but a forgotten case would only show up at run time. Here a constant without a read body does not compile. The method is package-private, because outside code that holds the entity already has getters. Being nested in the class, the constants can read the private fields directly, just as the present code does.

Callers need two things from a column. Code that holds a row wants the value, so pick takes the list and returns the element for that column. Code that configures a grid or passes an index to something else wants the number, so position returns it, counted from zero like List.get. Both rest on ordinal(), which is normally something to be wary of, but here the declared order is precisely the meaning of the type, and its Javadoc says so.

Take an entity whose slip number is "1001", whose update kind is "2", and whose other fields are untouched. Today the list has "1001" at index 0, "2" at index 3 and empty strings in the other ten places. Under the new lines the loop visits DEN_NO first and UPD_KBN fourth, so the list is equal element by element, and get(3) still yields "2". Column.UPD_KBN.pick(row) yields the same "2" without the reader having to count.

Now suppose a later column is wanted right after the summary. With the present code the new argument lands at index 3 and the update kind moves to 4, so any get(3) quietly returns the wrong text, which no type check catches because every element is handed out as Object. With the enum, a constant placed between TEK and UPD_KBN moves UPD_KBN.position() to 4, and pick follows it. Callers that keep bare numbers are no better protected than before, but they now have somewhere to move to.

The edge cases stay as they are. A field set to null is still added as a null element, since ArrayList accepts nulls, and I keep the comment saying so. The list is still a fresh ArrayList on every call, so callers may add or remove entries. That freedom limits pick: if someone removes or inserts an entry ahead of a column, its position no longer matches. A list that is too short makes get throw IndexOutOfBoundsException. I document that pick expects the columns where toObjectArray placed them, and do not try to guess at shifted rows.

I am careful about what I add to the entity itself. SlipInputPatternSarchDao names this class as its BEAN, so the data access layer probably maps result columns through its property accessors. A new method on the entity starting with get could look like a property to it. All new methods therefore live on Column, and the entity gains no instance field, so its serialized form is unaffected. The dialog logic classes read the update kind, the request codes and the sharing kind through the existing getters, which I do not touch.

One discrepancy I only carry over. The comment on sWK_SHR_KBN says 排他区分, whereas the row's Javadoc calls the seventh column 承認区分. The code does not tell me which is right, or whether the list deliberately uses another heading. I move the row's wording onto the SHR_KBN constant and leave the field comment alone. With the names on the constants, the Javadoc of toObjectArray need only refer to the declaration order, and the Arrays import has no further use.

A test should fill each of the twelve fields with a distinct value and compare the whole list with the expected sequence written out literally, so that an accidental reordering of constants fails. It should then check that every constant's pick returns the value set through the corresponding setter, which would catch a read body bound to the wrong field. Two smaller checks complete it: a null field gives a null element, and an entry can be appended to the returned list without affecting the next call.

@@ -1,14 +1,13 @@
 /*
  * Carries one row of a slip-number check result as twelve String fields, each starting as an empty
  * string, with plain getters and setters. toObjectArray turns the row into a list whose column
- * order differs from the order the fields are declared in, so callers that read the list by index
- * depend on that order.
+ * order is that of the Column constants, not that of the field declarations. Callers that read the
+ * list depend on that order and can name a column through Column instead of counting its index.
  */
 package jp.co.zaltefen.trans.account.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -21,7 +20,7 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
-	/** 更新区分 */
+	/** 伝票番号 */
 	private String sWK_DEN_NO = "";
 
 	/**
@@ -32,7 +31,7 @@
 	private String sWK_TEK = "";
 
 	/**
-	 * Data class code, emitted eighth in the row, after the three request fields.
+	 * Data class code; its place in the row is given by {@link Column#DATA_KBN}.
 	 */
 	private String sWK_DATA_KBN = "";
 
@@ -43,12 +42,12 @@
 	private String sWK_CUR_CODE = "";
 
 	/**
-	 * Registration date, emitted as the last column of the row.
+	 * Registration date; its place in the row is given by {@link Column#INP_DATE}.
 	 */
 	private String iNP_DATE = "";
 
 	/**
-	 * Declared after the input date but placed fourth by toObjectArray, right after the summary.
+	 * Update kind; its place in the row is given by {@link Column#UPD_KBN}, not by this declaration.
 	 */
 	private String sWK_UPD_KBN = "";
 
@@ -62,6 +61,107 @@
 	private String sWK_SHR_KBN = "";
 
 	/**
+	 * Columns of the row built by {@link ChkSlipNumber#toObjectArray()}. The order of the constants
+	 * is the order of the list: a new column is declared here at the place where the list shows it,
+	 * and moving a constant moves the column for every caller.
+	 */
+	public enum Column {
+
+		/** 伝票番号 */
+		DEN_NO {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_DEN_NO;
+			}
+		},
+		/** 伝票日付 */
+		DEN_DATE {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_DEN_DATE;
+			}
+		},
+		/** 摘要 */
+		TEK {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_TEK;
+			}
+		},
+		/** 更新区分 */
+		UPD_KBN {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_UPD_KBN;
+			}
+		},
+		/** 依頼者 */
+		IRAI_EMP_CODE {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_IRAI_EMP_CODE;
+			}
+		},
+		/** 依頼部門 */
+		IRAI_DEP_CODE {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_IRAI_DEP_CODE;
+			}
+		},
+		/** 承認区分 */
+		SHR_KBN {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_SHR_KBN;
+			}
+		},
+		/** データ区分 */
+		DATA_KBN {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_DATA_KBN;
+			}
+		},
+		/** 伝票種別 */
+		DEN_SYU {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_DEN_SYU;
+			}
+		},
+		/** 計上部門 */
+		DEP_CODE {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_DEP_CODE;
+			}
+		},
+		/** 通貨 */
+		CUR_CODE {
+			Object read(ChkSlipNumber slip) {
+				return slip.sWK_CUR_CODE;
+			}
+		},
+		/** 登録日 */
+		INP_DATE {
+			Object read(ChkSlipNumber slip) {
+				return slip.iNP_DATE;
+			}
+		};
+
+		/**
+		 * Reads the field that this column shows.
+		 */
+		abstract Object read(ChkSlipNumber slip);
+
+		/**
+		 * @return index of this column in the row, counted from zero
+		 */
+		public int position() {
+			return ordinal();
+		}
+
+		/**
+		 * @param row a row from toObjectArray, with its columns still where that method placed them
+		 * @return the value of this column in the row
+		 */
+		public Object pick(List<?> row) {
+			return row.get(position());
+		}
+	}
+
+	/**
 	 * @return 更新区分
 	 */
 	public String getSWK_UPD_KBN() {
@@ -182,14 +282,16 @@
 	}
 
 	/**
-	 * @return 一覧の一行(伝票番号、伝票日付、摘要、更新区分、依頼者、依頼部門、承認区分、データ区分、伝票種別、計上部門、通貨、登録日)
+	 * @return 一覧の一行(列の並びは {@link Column} の宣言順)
 	 */
 	public List<Object> toObjectArray() {
-		// Copies the fixed-size Arrays.asList view into an ArrayList so callers can add or remove
-		// entries. A field set to null through its setter appears as a null element. A new column
-		// must be inserted at its matching index here to keep the row aligned with the list
-		// columns.
-		return new ArrayList<Object>(Arrays.asList(sWK_DEN_NO, sWK_DEN_DATE, sWK_TEK, sWK_UPD_KBN, sWK_IRAI_EMP_CODE,
-			sWK_IRAI_DEP_CODE, sWK_SHR_KBN, sWK_DATA_KBN, sWK_DEN_SYU, sWK_DEP_CODE, sWK_CUR_CODE, iNP_DATE));
+		// Builds a new ArrayList on each call so callers can add or remove entries. A field set to
+		// null through its setter appears as a null element.
+		Column[] columns = Column.values();
+		List<Object> row = new ArrayList<Object>(columns.length);
+		for (Column column : columns) {
+			row.add(column.read(this));
+		}
+		return row;
 	}
 }
